Asking for the application instance fails with an IllegalStateException whenever the context that was set is not itself an Application, even if it is a wrapper around the application or a context belonging to it. The same context is handed out without complaint by the plain context getters, so a screen that only needs resources can crash while its neighbour works. The instance getter should return the application whenever the context set leads to one, and fail as it does today only when none can be reached. What the plain context getters return must not change.

The instance getter takes the context held by AppContextHelper, tests it with a single `instanceof Application`, and throws if that test fails. The test confuses two questions: whether the object held is the application, and whether the application can be reached from it. Callers only care about the second. An Android context that is not an Application normally still knows which application it belongs to, so the present check gives up while the answer is one or two calls away.

The other two getters make this more awkward. `getGlobalContext` returns whatever is held, and `getNonNullAppContext` only rejects null. With a wrapped context set, both succeed and the instance getter throws. Callers use the instance for ordinary things such as `getString`, dimensions and the tablet check in settings screens, so the outcome is a crash in code that has no special need for the exact object. I don't know from here which contexts the program actually sets; that probably depends on start-up order and still has to be checked. The explicit throw does show that a non-Application context was considered possible.

Take a `ContextThemeWrapper` built around the application. Today `context instanceof Application` is false, so the call ends in an IllegalStateException saying "the context set is not the application". With the new lookup, the wrapper is not an Application, its base context is, and that base is returned. If the context held is the application itself, the first pass of the loop matches and the same object comes back as today.

The second example is an attached activity as the held context. Today it throws for the same reason. In the new code the loop steps through the activity and any further wrappers until it reaches a context that is not a `ContextWrapper`, then asks that one for `getApplicationContext()`. For an activity running in the app, that is the application, and it is returned after the type check.

The obvious shorter fix is to call `getApplicationContext()` on the held context and cast the result. I prefer to walk the wrappers first, for two reasons. While the application is still attaching, the platform may answer null to `getApplicationContext()`, even though a wrapper around the application already has the right object as its base. Also, a `ContextWrapper` with no base attached yet throws a NullPointerException when asked for its application context, because it delegates blindly. Walking with `getBaseContext()` ends at null there, and I can turn that into the exception callers already get.

I also considered resolving the application once and returning it from all three getters. That would be a wider change than the problem calls for. A context may be wrapped on purpose, for instance to carry a different configuration for its resources, and replacing it with the bare application would quietly change the strings or dimensions that callers of the plain getters see. So those two keep returning the held object, and I only write down that it may be something other than the application. The class comment gets the same distinction, since it currently describes everything as simply the context held.

The failure cases keep their exceptions. With nothing set, the lookup never starts, because `getNonNullAppContext` throws first with its message about the application context not being set yet. With a context that leads nowhere, the helper returns null and the getter throws the existing IllegalStateException with its existing text. That text remains true: whatever was set is not the application. I resolve on every call and do not remember the result, so a call that comes too early during start-up does not spoil later ones once the platform can name the application.

`Application` is itself a `ContextWrapper`, so the type check has to come before stepping to the base inside the loop; otherwise the walk would go straight past the object it is looking for. The final `instanceof` on the result of `getApplicationContext()` is also needed, since the method is declared to return only a `Context` and may be null. The helper can stay private, and its only new dependency is the `ContextWrapper` import.

A test should set the application directly, then a wrapper around it, then a wrapper around a wrapper, and expect the same application instance each time. It should cover a plain context whose `getApplicationContext()` returns the application, and one where it returns null, which must still give the IllegalStateException. A `ContextWrapper` built over a null base should give that exception too, not a NullPointerException. Finally, with a wrapper set, both plain getters should return that very wrapper, which pins down that only the instance lookup has changed.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,7 +15,8 @@
 import us.zoom.libtools.utils.ZmProcessUtils;
 
 /**
- * The application as the video box's screens reach it: the context that AppContextHelper holds.
+ * The application as the video box's screens reach it: the context that AppContextHelper holds,
+ * and the application which that context belongs to.
  */
 public class VideoBoxApplication {
 
@@ -56,11 +58,20 @@
         mConfProcessListeners.remove(listener);
     }
 
+    /**
+     * The context as it was set, or null before that. It may be a wrapper and not the application
+     * itself; see {@link #getNonNullInstance()} for that.
+     */
     @Nullable
     public static Context getGlobalContext() {
         return AppContextHelper.getAppContext();
     }
 
+    /**
+     * The context as it was set, like {@link #getGlobalContext()}, but never null.
+     *
+     * @throws IllegalStateException if no context is set yet
+     */
     @NonNull
     public static Context getNonNullAppContext() {
         Context context = AppContextHelper.getAppContext();
@@ -70,12 +81,38 @@
         return context;
     }
 
+    /**
+     * The application itself: the context set, or the application that context leads to.
+     *
+     * @throws IllegalStateException if no context is set yet, or no application is reached from it
+     */
     @NonNull
     public static Application getNonNullInstance() {
-        Context context = getNonNullAppContext();
-        if (!(context instanceof Application)) {
+        Application application = findApplication(getNonNullAppContext());
+        if (application == null) {
             throw new IllegalStateException("the context set is not the application");
         }
-        return (Application) context;
+        return application;
+    }
+
+    /**
+     * Looks for the application among the wrapped contexts first: while the application is being
+     * attached, getApplicationContext() may still be null, and a wrapper without a base cannot
+     * answer it at all.
+     */
+    @Nullable
+    private static Application findApplication(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current == null) {
+            return null;
+        }
+        Context owner = current.getApplicationContext();
+        return owner instanceof Application ? (Application) owner : null;
     }
 }
